approveSession can only approve a session proposal for one namespace, because the approval it sends always holds a single namespace entry. A dApp that requires two chain families in one proposal therefore cannot be given a complete approval through this wrapper. Callers should be able to approve several namespaces in one approveSession call, each with its own session details, while existing single-namespace calls keep working unchanged.

The approval path today turns its session into a map with the one pair `namespace to it`, wraps that map in `Sign.Params.Approve` with the proposer key, and hands the result to `SignClient.approveSession`. The type that reaches the client is already a map from namespace to session, so the limit does not come from the library. It comes from the wrapper, which builds the map itself and never lets a caller supply more than one entry.

Take a proposal that requires both "eip155" and "bip122". Under the present lines a caller passing "eip155" sends a map whose only key is "eip155", and "bip122" has no way in. Calling again with "bip122" does not merge the two: it builds a second, separate approval that holds only "bip122" for the same proposer key, and the client probably refuses that once the proposal has been answered. With the new lines the caller passes a map with both keys, and a single `Sign.Params.Approve` carries both. A plain call with "eip155" still builds the one-entry map and sends the same approval as before.

I am adding an overload of `approveSession` that takes the proposer key and a map of `Sign.Model.Namespace.Session`. Turning the existing parameters into lists of namespaces would break current calls, and it would leave open which accounts and methods belong to which namespace. A map keeps each session attached to its key and is exactly what `Sign.Params.Approve` accepts already. Exposing the library's session type is no new kind of leak here, since the wrapper is built around the Sign client's own types. The single-namespace form then delegates to the overload, so there is one place that talks to the client and one use of `ApproveSessionErrorHandler`.

The two forms cannot be confused at a call site, because the second argument is a string in one and a map in the other. The overload has no defaults: each session must state its own chains, accounts, methods and events, which seems right when the namespaces belong to different chain families. I do not check the map for emptiness or for missing required namespaces. The wrapper does not hold the proposal at that point, so the Sign client is the better judge, and its complaint should arrive through the same error handler. The header comment describes how proposals are answered, so it should also say that an approval can cover one namespace or several.

A test should pin that a two-entry map reaches the client as one approval with both keys and their sessions intact, and that a single-namespace call still produces exactly one entry under the given key. The adapter manager calls `init` and `setDappDelegate` on this object, and neither is affected.

@@ -3,7 +3,8 @@
  * handling. init must run first: it sets up CoreClient, opens the relay connection, and then
  * builds SignClient from CoreClient. connect pairs with a wc URI, which isWCUri and parseWCUri can
  * check and extract beforehand. approveSession and rejectSession answer session proposals by
- * proposer public key. Every callback is a small logging object from this package.
+ * proposer public key; an approval covers one namespace or several. Every callback is a small
+ * logging object from this package.
  */
 package com.zendetor.walletconnect
 
@@ -140,11 +141,23 @@
                 namespace to it
             )
         }.let {
-            Sign.Params.Approve(
-                proposerPublicKey,
-                it
-            )
-        }.let {
+            approveSession(proposerPublicKey, it)
+        }
+    }
+
+    /**
+     * Approves several namespaces in one answer, for proposals that ask for more than one. The map
+     * goes from namespace key to session, and each session lists its own chains, accounts, methods
+     * and events. There are no defaults here.
+     */
+    fun approveSession(
+        proposerPublicKey: String,
+        namespaces: Map<String, Sign.Model.Namespace.Session>
+    ) {
+        Sign.Params.Approve(
+            proposerPublicKey,
+            namespaces
+        ).let {
             SignClient.approveSession(
                 it,
                 onError = ApproveSessionErrorHandler
